A device certificate result keeps the certificate twice, as text and as bytes, and the bytes are what later gets written to the target certificate file. Today those bytes come from the JVM's default charset, so the same certificate text can produce different bytes, and a different file, depending on where the result is built. Any caller can also change the returned byte array and so change the stored certificate behind the text's back. The bytes should always be a fixed, predictable encoding of the text, and the two forms should not be able to drift apart.

The class keeps two representations of one certificate: `publicCert` as a String and `certificate` as a byte array. The field comment states the intent plainly: they hold the same certificate, and `setCertificate` is the only place that sets them. The invoking side of the program reads the byte form and hands it straight to the routine that writes the certificate file, while `toString` reports the text form together with the length of the byte form. So the pair is only useful if the bytes really are the text, every time.

Two things break that today. First, `setCertificate` fills the array with `certificate.getBytes()`, which encodes with whatever the platform default charset is. The comment on the method already admits that non-ASCII text can give different bytes on different JVMs. The result is serializable and travels between processes, so the JVM that builds it and the JVM that eventually writes the file need not agree, and nothing in the object records which encoding was used. Second, `getCertificate` returns the stored array itself, and its comment says so: a caller that modifies the returned array modifies this result's bytes while `publicCert` stays as it was. After that, `toString` describes a certificate that is not the one that will be written.

For the encoding I want a single fixed charset that can represent any text the certificate might carry, and UTF-8 is the natural choice. I will hold it as a private static final `Charset` obtained with `Charset.forName("UTF-8")` and use the `getBytes(Charset)` overload. Looking the charset up by name keeps the code working on older runtimes as well as newer ones, and UTF-8 is guaranteed to be available on every Java platform, so the lookup cannot fail. A static field does not take part in serialization, so the serialized form of the result is unchanged: the same three instance fields plus the flag, with the same `serialVersionUID`.

I considered dropping the byte field and deriving the bytes from the text on demand, which would make drift impossible by construction. That would change the serialized form, though, and results built by older code would no longer deserialize the same way, so I keep both fields and instead make sure the only way in, `setCertificate`, and the only way out, `getCertificate`, preserve the relationship. For the way out, `getCertificate` returns a clone of the array, or null when no certificate was ever set. The file writer only reads the bytes, so it receives exactly the same content it gets today, merely in a fresh array.

Edge cases. A null argument to `setCertificate` still leaves both fields untouched, as its comment promises; several failure results are built with a null certificate and must keep reporting a size of 0 in `toString` and a null from `getCertificate`. An empty string gives an empty array under both the old and new code. Plain ASCII text, which is what PEM certificates normally are, encodes to identical bytes under UTF-8 and under any ASCII-compatible default charset, so in the common case nothing observable changes for the writer.

Two examples show the difference. For the text "-----BEGIN CERTIFICATE-----", the present code and the new code both store 27 bytes and `toString` reports a size of 27. For a one-character text "é" (U+00E9), the present code stores the single byte 0xE9 on a JVM whose default is ISO-8859-1 but the two bytes 0xC3 0xA9 on a JVM whose default is UTF-8; with the fixed charset it stores 0xC3 0xA9 on every JVM and always reports a size of 2.

For the aliasing case: today, if a caller does `getCertificate()[0] = 0` on the ASCII certificate above, the stored array begins with a zero byte, the next call returns that altered array and the file would be written with it, while `toString` still prints the original text. With the copy, the caller only alters its own array; the next `getCertificate` again starts with '-' (0x2D), matching `publicCert`.

Besides the two methods, I have to correct the comments that become false: the field comment gains the statement that the bytes are the text encoded with the fixed charset and that only copies leave the object, the `setCertificate` comment loses the warning about the platform default, and the `getCertificate` comment must say it returns a copy rather than the stored array. The only new import is `java.nio.charset.Charset`.

A test should pin down that a non-ASCII certificate yields its UTF-8 bytes regardless of the default charset, that modifying the array returned by `getCertificate` leaves a second call's result unchanged, that a null certificate still gives a null array and a size of 0 in `toString`, and that an ASCII certificate gives the same bytes as before.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.nio.charset.Charset;
 
 import com.ibm.storage.ess.ni.application.results.NIDeviceCertificateResult;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
@@ -12,8 +14,15 @@
     NIDeviceCertificateResult {
 
   /**
-   * publicCert and certificate hold the same certificate as text and as bytes. setCertificate is
-   * the only place that sets them.
+   * Charset used to turn the certificate text into bytes. It is fixed so that the bytes do not
+   * depend on the default charset of the JVM that builds the result.
+   */
+  private static final Charset CERTIFICATE_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * publicCert and certificate hold the same certificate as text and as bytes, the bytes being the
+   * text encoded with CERTIFICATE_CHARSET. setCertificate is the only place that sets them, and
+   * getCertificate hands out a copy, so the two cannot drift apart.
    */
   private String publicCert;
   private byte[] certificate;
@@ -41,13 +50,13 @@
 
 
   /**
-   * A null certificate leaves both fields unchanged, so any earlier value is kept. getBytes uses
-   * the platform default charset, so non-ASCII text can give different bytes on different JVMs.
+   * A null certificate leaves both fields unchanged, so any earlier value is kept. The bytes are
+   * always the text encoded as UTF-8, so the same text gives the same bytes on every JVM.
    */
   public void setCertificate(String certificate) {
     if (certificate != null) {
       this.publicCert = certificate;
-      this.certificate = certificate.getBytes();
+      this.certificate = certificate.getBytes(CERTIFICATE_CHARSET);
     }
   }
 
@@ -62,10 +71,11 @@
   }
 
   /**
-   * Returns the stored array itself, so changes to it alter this result.
+   * Returns a copy of the stored array, or null if no certificate was set, so changes to the
+   * returned array do not alter this result.
    */
   public byte[] getCertificate() {
-    return certificate;
+    return (certificate == null) ? null : certificate.clone();
   }
 
   public String getTargetFilePath() {
